Paging in the live broadcast list loses its place whenever a request does not bring items back. If a pull-up fails or comes back empty, the next pull-up moves on to a later page, so a whole page of broadcasts can be skipped. If a pull-down fails, the old list stays, but the next pull-up fetches page 2 again and shows its items twice. Paging should always continue from what is actually listed, including after a failed first load, an empty refresh or an answer that arrives late, so that users see every broadcast once.

The trouble is in what the page field stands for. Its comment calls it the index of the last page requested, and the listener treats it that way: onRefresh sets it to 1 before calling initViewModel, and onLoadMore calls loadPage(++page). The list changes only later, in the success callbacks. Between those two moments the counter describes a hope rather than what is in liveList, and nothing in the callbacks puts it right when the hope fails.

Take a user with pages 1 to 3 loaded, so the field is 3. A pull-up raises it to 4 and requests page 4. If that request fails, the field stays at 4 while the list still ends at page 3. The next pull-up requests 5, its items are appended straight after page 3, and page 4 stays missing until a full refresh. An empty answer drifts in the same way: the toast appears, the field has already moved, and broadcasts that later fill that page are passed over.

The pull-down has the mirror problem. With the same three pages loaded, onRefresh sets the field to 1 at once. If the request fails, the list keeps all three pages, yet the next pull-up requests page 2. That answer goes through liveList.addAll, so the items of page 2 appear a second time at the bottom. The first load has a smaller version of this: the field starts at 1, so if that load fails, a pull-up asks for page 2 and page 1 is never shown.

I want the field to mean the last page whose items are in liveList, with 0 for none, and to change only where the list changes. Then onLoadMore asks for page + 1 without touching the field, and onRefresh simply calls initViewModel. In the first example, the failed request for 4 leaves the field at 3 and the next pull-up asks for 4 again. In the second, the failed refresh leaves it at 3 and the next pull-up asks for 4, with nothing repeated.

The other way would be to keep the eager updates and undo them: decrement in the onError of loadPage and in its empty branch, and restore a remembered value when a refresh fails. That needs an undo on every path that does not succeed, and a decrement is wrong if a refresh has reset the counter meanwhile. Moving the counter on success needs no undo at all, and the error callbacks can stay exactly as they are.

initViewModel currently reads the field both for the request and inside the callback, where page == 1 decides whether the list is cleared. If a pull-up raises the field while the first load is still out, the callback sees 2 and appends instead of replacing. Since this method is only meant to fetch the first page, I make it send FIRST_PAGE and always replace the list on a filled answer, setting the field to that page at the same point. The named constant also ties the starting value of 0 to the first page.

An empty answer to a refresh needs care too. Today it hides the layout but leaves the old items in liveList. Under the new meaning the field has to go back to 0, and that is only honest if the list is emptied with it, so I clear it and hand it to the adapter again through setList, as the filled branch already does. The layout is still hidden, so what the user sees in that case does not change.

Starting at 0 opens one overlap: a pull-up during the very first load would also request page 1. More generally, a load-more answer can arrive after a refresh has shortened the list. Whether the refresh layout lets both gestures run together I would still have to check, but the first load comes from no gesture at all, so I don't want to lean on that. In loadPage I therefore accept an answer only if requestedPage is still page + 1. A late page 4 arriving after a refresh has set the field to 1 is dropped, because 4 is not 2. The footer must still be finished on that path.

The parameter of loadPage currently shadows the field, which would make the assignment impossible to write plainly, so I rename it to requestedPage. The field stays public under its own name. StudyingCourseActivity only constructs the fragment and the view binding only sets the two views, so the change of meaning should not reach either of them. The comments that describe the old counting have to follow.

A test should drive the callbacks with canned answers and look at the page parameter of the next request: 4 again after a failed or empty page 4, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also pin down that a refresh answer replaces the list, that an empty one empties it, and that a late load-more answer leaves liveList untouched while still finishing the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's live broadcasts as a paged list inside a pull-to-refresh layout.
- * initData attaches the adapter to liveList and fetches page 1. A pull-down sets page back to 1
- * and reruns initViewModel. A pull-up increments page and calls loadPage. Both requests send the
- * same four parameters to UrlPaths.getUserLiveBroadcast. Their callbacks share the page counter
- * and append into liveList, and an empty first page hides the whole refresh layout.
+ * initData attaches the adapter to liveList and fetches page 1. A pull-down reruns initViewModel,
+ * which replaces the list. A pull-up calls loadPage for the page after the last one listed. Both
+ * requests send the same four parameters to UrlPaths.getUserLiveBroadcast. Their callbacks move
+ * the page counter only together with liveList, and an empty first page hides the whole refresh
+ * layout.
  */
 package com.project.jifu.fragment;
 
@@ -41,10 +42,15 @@
 public class StudyLiveFragment extends BaseFragment {
 
     /**
-     * 1-based index of the last page requested. Pull-to-refresh resets it to 1, and load-more
-     * increments it before the request goes out.
-     */
-    public int page = 1;
+     * Index the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose items are in liveList, or 0 while there is none. Only
+     * the success callbacks change it, so a failed request leaves it in step with the list.
+     */
+    public int page = FIRST_PAGE - 1;
     /**
      * Items from every page loaded so far. The same list is given to the adapter and passed to
      * setList again after each append.
@@ -83,15 +89,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initViewModel();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment, so the field already holds the new index: after the first load
-                // page is 1, and this requests 2.
-                loadPage(++page);
+                // The field itself stays put until the items arrive: after the first load page is
+                // 1, and this requests 2.
+                loadPage(page + 1);
             }
         });
     }
@@ -112,7 +117,7 @@
     private void initViewModel() {
         Map<String, String> map = new HashMap<>();
         map.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(FIRST_PAGE));
         map.put("num", String.valueOf(Constant.PageSize));
         map.put("userid", UserPrefs.getUserId());
 
@@ -123,16 +128,18 @@
                 // A null body list and an empty one are treated alike; on page 1 that means the
                 // user has nothing to show.
                 if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    // Drop what an earlier load left behind, so that list and counter agree that
+                    // no page is loaded.
+                    liveList.clear();
+                    adapter.setList(liveList);
+                    page = FIRST_PAGE - 1;
+                    refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing only on page 1 makes a refresh replace the list instead of
-                    // appending a duplicate first page.
-                    if (page == 1) {
-                        liveList.clear();
-                    }
+                    // This request always asks for the first page, so its answer replaces the
+                    // list instead of appending a duplicate, and paging starts over from here.
+                    liveList.clear();
+                    page = FIRST_PAGE;
                     liveList.addAll(response.body().data);
                     adapter.setList(liveList);
                 }
@@ -151,13 +158,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below read the index this request was made
-     * with.
-     */
-    private void loadPage(int page) {
+     * Requests one further page. The page field moves on to requestedPage only once its items have
+     * arrived, so after a failed or empty answer the next pull-up asks for the same page again.
+     */
+    private void loadPage(int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(Constant.PageSize));
         map.put("userid", UserPrefs.getUserId());
 
@@ -166,8 +173,14 @@
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
 
                 setLoading(true);
+                // The first page was loaded anew while this request was out, so these items no
+                // longer follow on from the end of the list.
+                if (requestedPage != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         // A later page that comes back empty shows a short toast instead of hiding
@@ -176,6 +189,7 @@
                     }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
+                    page = requestedPage;
                     liveList.addAll(response.body().data);
                     adapter.setList(liveList);
                 }
